The bulk "devices added" and "devices removed" events label every id in the set with the single device type the caller passes in, and never look at the devices themselves. If a set holds devices of more than one type, or the caller passes the wrong type, subscribers get an event claiming, for example, that a sensor id is a light. A handler that filters on deviceType then acts on the wrong ids or misses some. Each published id should travel with its own device's type. Empty or missing sets should still produce one event, as they do now.

Today `postAddedDevicesEvent` and `postRemovedDevicesEvent` reduce the device set to a flat set of id strings through `getDevicesIds`. They then put the caller-supplied `deviceType` next to those ids in one event. The devices' own `getType()` values are never consulted on this path. The single-device wrappers escape the problem only because they read `device.getType()` themselves before delegating. Any other caller of the set-based methods is trusted to pass one correct type for the whole set, and nothing checks it.

That trust is the weakness. A bridge refresh that finds a new light and a new sensor at once, and reports both in one call, produces a single event with, say, deviceType LIGHT and devicesIds {"3", "7"}, where "7" is the sensor. A subscriber that reacts only to LIGHT events then tries to treat "7" as a light. One that reacts only to sensor events never hears about "7" at all. The event contract, a deviceType plus the ids it describes, is violated silently.

I could reject mixed sets, but the caller would then have to split them itself, and an exception thrown from an event helper would likely break the bridge bookkeeping. I could also drop the type parameter, but it is part of the interface, and the bridge manager, which builds this class from its EventAdmin, probably calls these methods as they stand. So the signatures stay. The fix is to group the ids by each device's own type and post one event per group. The topic and the three keys, deviceType, devicesIds and bridgeMacAddress, keep their meaning and their value types, so no subscriber has to change how it reads an event.

The caller's `deviceType` still has a job. It becomes the fallback. When `devices` is null or empty there is nothing to group, and today that case yields one event with the given type and an empty devicesIds. I keep exactly that by putting the fallback type with an empty set into the grouping when nothing else landed there. A device whose `getType()` returns null is also counted under the fallback type, so it is not published under a null key.

The two set-based methods would now carry identical build-and-post code with only the topic differing. So I pull the property map, the Event construction and `postEvent` into one private helper that takes the topic, type, bridge MAC and id set. The grouping replaces `getDevicesIds`, which is private and has no other use. Its doc comment moves to the new helper and is reworded to describe the per-type sets.

A few comments have to follow. The class header says each method "wraps it in an Event", which now needs a note that the set-based device methods may post several events. The comment in `postAddedDevicesEvent` about a null set giving an empty devicesIds stays true and is kept. The remark that subscribers see the single and multi-device cases the same way, differing only in the size of devicesIds, also still holds and moves inside the loop.

The concrete example above is the set {light "3", sensor "7"} passed with LIGHT. Today it gives one added event: deviceType LIGHT, devicesIds {"3", "7"}. Afterwards it gives two added events with the same bridge MAC: one with LIGHT and {"3"}, and one with the sensor type and {"7"}. A homogeneous set such as lights "1", "2", "1" passed with LIGHT gives one event with LIGHT and {"1", "2"}, both today and afterwards. A null set passed with LIGHT gives one event with LIGHT and an empty set, both today and afterwards.

The edge cases follow from the grouping. If two devices of different types share an id, today that id collapses into one entry. Afterwards it appears once in each type's event, which is correct, because they are different devices. If the caller's type matches none of the devices in a non-empty set, no event carries the caller's type at all. Every event carries a type that some device in it really has, which is the point. The order of the per-type events is not defined, because the grouping is a HashMap. That matches the existing lack of ordering inside devicesIds. I use HashMap rather than EnumMap so I do not depend on how `PhilipsHueDevice.Type` is declared beyond its use as a map key.

A caller will notice the difference in one way. A mixed-type set now yields more than one event per call. Handlers that counted one added event per bridge refresh would see more events, but each is individually truthful. Single-device calls, homogeneous sets and empty sets behave exactly as before. The property-changed and group methods are untouched.

A test should mock EventAdmin and capture the posted events. A mixed set must give one event per type, with the matching id subsets and the right topic for added and for removed. A homogeneous set must still give a single event. A null or empty set must give a single event with the caller's type and an empty devicesIds. A device with a null type must be filed under the caller's type. The same id under two types must appear in both events.

@@ -4,8 +4,9 @@
  * interface, wraps it in an Event under a fixed topic and calls postEvent, which queues the event
  * for asynchronous delivery so the caller does not wait for handlers. The single-device methods
  * wrap the device in a one-element set and delegate to their set-based counterparts, so both paths
- * publish the same topic and property shape. Beyond the EventAdmin reference no state is kept
- * between calls.
+ * publish the same topic and property shape. The set-based device methods post one event per
+ * device type present in the set, so every id travels with its own device's type. Beyond the
+ * EventAdmin reference no state is kept between calls.
  */
 package com.zalnoren.mbs.impl.services.philipshue.events;
 
@@ -46,18 +47,16 @@
     @Override
     public void postAddedDevicesEvent(PhilipsHueDevice.Type deviceType, String bridgeMacAddress, Set<PhilipsHueDevice> devices) {
         // Devices are reduced to their id strings so the event carries plain values rather than
-        // device objects; a null set gives an empty devicesIds.
-        Set<String> devicesIds = getDevicesIds(devices);
+        // device objects. Ids are grouped by each device's own type and one event is posted per
+        // type, so deviceType always describes every id published with it; a null set gives a
+        // single event with the given deviceType and an empty devicesIds.
+        Map<PhilipsHueDevice.Type, Set<String>> devicesIdsByType = getDevicesIdsByType(deviceType, devices);
 
-        Map<String, Object> eventProps = new HashMap<String, Object>();
-        eventProps.put("deviceType", deviceType);
-        eventProps.put("devicesIds", devicesIds);
-        eventProps.put("bridgeMacAddress", bridgeMacAddress);
-        // The topic is the same one the single-device variant reaches, so subscribers see both
-        // cases identically, differing only in the size of devicesIds.
-        Event event = new Event("com/zalnoren/mbs/services/philipshue/devices/added", eventProps);
-
-        eventAdmin.postEvent(event);
+        for (Map.Entry<PhilipsHueDevice.Type, Set<String>> entry : devicesIdsByType.entrySet()) {
+            // The topic is the same one the single-device variant reaches, so subscribers see both
+            // cases identically, differing only in the size of devicesIds.
+            postDevicesEvent("com/zalnoren/mbs/services/philipshue/devices/added", entry.getKey(), bridgeMacAddress, entry.getValue());
+        }
     }
 
     @Override
@@ -70,15 +69,11 @@
 
     @Override
     public void postRemovedDevicesEvent(PhilipsHueDevice.Type deviceType, String bridgeMacAddress, Set<PhilipsHueDevice> devices) {
-        Set<String> devicesIds = getDevicesIds(devices);
+        Map<PhilipsHueDevice.Type, Set<String>> devicesIdsByType = getDevicesIdsByType(deviceType, devices);
 
-        Map<String, Object> eventProps = new HashMap<String, Object>();
-        eventProps.put("deviceType", deviceType);
-        eventProps.put("devicesIds", devicesIds);
-        eventProps.put("bridgeMacAddress", bridgeMacAddress);
-        Event event = new Event("com/zalnoren/mbs/services/philipshue/devices/removed", eventProps);
-
-        eventAdmin.postEvent(event);
+        for (Map.Entry<PhilipsHueDevice.Type, Set<String>> entry : devicesIdsByType.entrySet()) {
+            postDevicesEvent("com/zalnoren/mbs/services/philipshue/devices/removed", entry.getKey(), bridgeMacAddress, entry.getValue());
+        }
     }
 
     @Override
@@ -134,19 +129,44 @@
     }
 
     /**
-     * Ids are collected into a HashSet, so devices sharing an id appear once and iteration order
-     * is not kept; devices with ids "1", "2", "1" give {"1", "2"}.
+     * Builds and posts one set-based device event under the given topic.
      */
-    private Set<String> getDevicesIds(Set<PhilipsHueDevice> devices) {
-        Set<String> devicesIds = new HashSet<String>();
+    private void postDevicesEvent(String topic, PhilipsHueDevice.Type deviceType, String bridgeMacAddress, Set<String> devicesIds) {
+        Map<String, Object> eventProps = new HashMap<String, Object>();
+        eventProps.put("deviceType", deviceType);
+        eventProps.put("devicesIds", devicesIds);
+        eventProps.put("bridgeMacAddress", bridgeMacAddress);
+        Event event = new Event(topic, eventProps);
+
+        eventAdmin.postEvent(event);
+    }
+
+    /**
+     * Ids are collected per device type into HashSets, so devices of one type sharing an id appear
+     * once and iteration order is not kept; devices of one type with ids "1", "2", "1" give
+     * {"1", "2"}. A device reporting no type is counted under the fallback type, and when no
+     * devices are given the fallback type maps to an empty set so one event is still posted.
+     */
+    private Map<PhilipsHueDevice.Type, Set<String>> getDevicesIdsByType(PhilipsHueDevice.Type fallbackType, Set<PhilipsHueDevice> devices) {
+        Map<PhilipsHueDevice.Type, Set<String>> devicesIdsByType = new HashMap<PhilipsHueDevice.Type, Set<String>>();
 
         if (devices != null) {
             for (PhilipsHueDevice device : devices) {
+                PhilipsHueDevice.Type type = device.getType() != null ? device.getType() : fallbackType;
+                Set<String> devicesIds = devicesIdsByType.get(type);
+                if (devicesIds == null) {
+                    devicesIds = new HashSet<String>();
+                    devicesIdsByType.put(type, devicesIds);
+                }
                 devicesIds.add(device.getId());
             }
         }
 
-        return devicesIds;
+        if (devicesIdsByType.isEmpty()) {
+            devicesIdsByType.put(fallbackType, new HashSet<String>());
+        }
+
+        return devicesIdsByType;
     }
 
 }
